The question list in the statistics screen gives no sign of which question the user picked. A tap only reports a position to the listener, so the screen showing the statistics cannot highlight the chosen row. It also cannot ask which row is chosen, or restore a choice after reloading. On top of that, the reported position is the one captured at bind time, which can be stale once rows are inserted or removed without a rebind. The list should remember one chosen row and draw it as selected. The hosting screen should be able to read, set or clear that choice, and taps should report the row's current position.

Today `onBindViewHolder` does two things. It resizes `holder.relative` through `LjUtils.setWidth_v(fragment, holder.relative, 0, 50)`, and it installs a click listener on `holder.itemView` that calls `listener.onItemClick(position)` with the `final int position` parameter. The adapter itself keeps no state beyond `datas`, `fragment` and `listener`. A tap therefore leaves no trace in the list. The row looks the same before and after, and the adapter cannot say which question was chosen last.

The natural place for this is the adapter, not the caller. The caller could track the tapped position itself, but it has no way to push that into the rows. Only the adapter binds views, and only the adapter knows when a recycled holder is reused for another position. So I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder that showed the selected row elsewhere is reset to unselected when it lands on another position. That is the same reasoning the existing comment gives for redoing the layout params on each bind.

I use the view's built-in selected state rather than changing a background colour or a text colour in code. The bind currently touches none of the holder's text views and no colours. Hard-coding a colour here would fix the look in Java and override whatever the row layout defines. With `setSelected`, the row layout decides how a selected row looks through a state list on its background. Probably the row layout still needs such a selector to make the state visible. That is a resource concern, and the adapter's part is to flip the state correctly.

Changing the selection goes through one public method, `setSelectedPosition`, used both by the click handler and by the hosting screen. It clamps the position: anything below 0 or at or beyond `datas.size()` becomes `NO_POSITION`, so asking for a row that does not exist clears the choice instead of storing a dangling index. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row only. It does not call `notifyDataSetChanged`, so the other rows are not rebound and resized again for a one-row change. The previous row is only notified if it is still inside `getItemCount()`. If the caller shrank `datas` since the selection was made, the old index may no longer exist, and notifying it would be wrong.

`getSelectedPosition` returns the stored value, but also reports `NO_POSITION` when the stored index has fallen outside the current list. The same shrinking case applies there. `clearSelection` is a convenience that sets `NO_POSITION`. None of these methods call the listener. Setting the selection from code is not a user tap, and firing `onItemClick` from a restore would make the screen react as if the user had tapped.

The click handler moves from the captured `position` to `holder.getAdapterPosition()`, with the holder parameter made final and the position parameter no longer final. This matters for selection. Suppose a row is inserted at the top with `notifyItemInserted(0)`. The existing rows shift down without being rebound, so a listener that captured 0 would now select and report the wrong row. `getAdapterPosition` returns where the holder is now. It returns `NO_POSITION` while the row is being removed, and in that case the handler does nothing, neither selecting nor reporting. That is a small visible difference for callers: for rows that moved without a rebind, `onItemClick` now receives the current position instead of the stale one. For the ordinary case, where rows have been bound at their current positions, the value is the same as today.

Take a list of three strings with nothing selected yet. Under the present lines, tapping the second row calls `onItemClick(1)` and nothing else happens. Under the new lines, the same tap calls `setSelectedPosition(1)`. The previous value is `NO_POSITION`, so only row 1 is notified, to be rebound with `setSelected(true)` at the next layout, and then `onItemClick(1)` is called. Tapping the third row afterwards notifies rows 1 and 2, so row 1 loses the selected state and row 2 gains it, and `onItemClick(2)` fires. Tapping the third row again notifies nothing, but it still reports `onItemClick(2)`, so a screen that reopens the statistics on each tap keeps working.

Now suppose the caller shrinks the list to one entry while row 2 is selected. `getSelectedPosition` then returns `NO_POSITION`. A later `setSelectedPosition(0)` notifies only row 0, because index 2 is no longer below `getItemCount()`, which is 1.

The constructor and `MyOnClickListener` keep their shapes, so existing construction and listener code compile unchanged. The header comment says that a tap only reports its position, and the bind comment says it reports the position captured at bind time. Both become false and need rewording. I also document the new field and methods in the same comment style as the rest of the class.

A test should check several things. Binding at the selected position sets `isSelected()` true, and any other position sets it false. A tap selects the row and reports it. A repeated tap reports without notifying. An out-of-range `setSelectedPosition` clears the selection. After the list shrinks below the stored index, `getSelectedPosition` gives `NO_POSITION` and nothing out of range is notified. It should also check that a tap on a row shifted by an insertion reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry in datas; the strings only fix the row count, since the bind reads none
- * of them. Each bind resizes the row's relative layout through LjUtils.setWidth_v, and a tap on
- * the row reports its position to the listener given at construction.
+ * of them. Each bind resizes the row's relative layout through LjUtils.setWidth_v and marks the
+ * row selected when it is the adapter's selected position. A tap on the row selects it and reports
+ * its current position to the listener given at construction.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -28,6 +29,10 @@
      */
     private Context fragment;
     private MyOnClickListener listener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TongJiWenTiAdapter(Context fragment, List<String> datas, MyOnClickListener listener) {
         this.fragment = fragment;
@@ -44,16 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The layout params are rebuilt on every bind from the view's current params with the
         // arguments 0 and 50, so each recycled row is sized again.
         holder.relative.setLayoutParams(LjUtils.setWidth_v(fragment,holder.relative,0,50));
+        // The selected state is set on every bind as well, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Uses the holder's current position, so a row that moved since it was bound
+                // selects and reports where it is now; a row being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
             }
         });
     }
@@ -62,6 +76,43 @@
     public int getItemCount() {
         // datas must be non-null, and its size alone decides how many rows exist.
         return datas.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected or the stored
+     * row no longer exists in datas.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * A position outside datas clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
